The cover page shows the album art of whichever song was current when the page was built. The pager keeps all five pages alive, so after a song change the cover stays stale unless a whole new adapter is made. Callers need a way to refresh the cover in place.

Today the COVER_PAGE branch of instantiateItem reads PlayerConstants.SONG_NUMBER once. It loads that song's bitmap through Functions.getAlbumart, or falls back to R.drawable.default_albumart, and hands the result to a new SquareImageView. Nothing ever sets the image again. The getCount comment says the pager keeps getCount() - 1 pages offscreen, so all five pages stay built and instantiateItem is not called again for the cover when the song changes. The art therefore goes stale. Visualizer_fragment builds a fresh PlayerPagerAdapter and stores it in the static field, which is probably how the stale cover gets worked around now. That rebuilds every page, including the visualizer views, just to swap one image.

I want a public method on the adapter that takes a root view, finds the cover with findViewWithTag(Constant.COVER_PAGE_TAG), which is the lookup the class comment already advertises, and rebinds the image. To keep one source of truth, I move the bitmap-or-default logic into a private helper. instantiateItem and the refresh both use it. The two existing comments about the song source and the default image move with that logic.

I also considered overriding getItemPosition to return POSITION_NONE for the cover, so notifyDataSetChanged rebuilds it. That still destroys and recreates the view, and getItemPosition applies to every page unless filtered by tag. An in-place rebind is cheaper and leaves the visualizer views and their state alone.

If the root holds no cover page, findViewWithTag returns null. The instanceof check then fails and the call does nothing. The same check guards against some other view type carrying the tag. Existing callers are unaffected, because the constructor and the page contents at build time stay exactly as they are.

For example, suppose the adapter is built while SONG_NUMBER is 0 and the song then moves to 3. Today the cover keeps showing song 0's art until a new adapter is made. With the refresh called on the pager, it shows song 3's art, or the default image if song 3 has none. A test should check both the bitmap and the null-bitmap paths, plus a root with no cover page.

@@ -46,14 +46,7 @@
         switch (position) {
             case Constant.COVER_PAGE:
                 SquareImageView imageView = new SquareImageView(context);
-                // Reads the current song at PlayerConstants.SONG_NUMBER, as VisualizerPageFragment does.
-                Bitmap bitmap = Functions.getAlbumart(context, PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getAlbumId());
-                // Songs without album art show the bundled default image.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource(R.drawable.default_albumart);
-                }
+                bindCoverArt(imageView);
                 imageView.setTag(Constant.COVER_PAGE_TAG);
                 view = imageView;
                 break;
@@ -92,4 +85,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the current song's art on the already built cover page found under root, so a song
+     * change needs no new adapter. Does nothing if no cover page is attached under root.
+     */
+    public void refreshCoverArt(View root) {
+        View cover = root.findViewWithTag(Constant.COVER_PAGE_TAG);
+        if (cover instanceof SquareImageView) {
+            bindCoverArt((SquareImageView) cover);
+        }
+    }
+
+    private void bindCoverArt(SquareImageView imageView) {
+        // Reads the current song at PlayerConstants.SONG_NUMBER, as VisualizerPageFragment does.
+        Bitmap bitmap = Functions.getAlbumart(context, PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getAlbumId());
+        // Songs without album art show the bundled default image.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.default_albumart);
+        }
+    }
 }
